On the players screen, pressing back always leaves the screen and returns to the main menu, even when the user is several pages into the swipeable pages. Back should first step to the previous page, and only leave once the user is on the first page.

Right now `onBackPressed` ignores the pager. It calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity` again, because the main screen finishes itself when it opens this one. A user who has swiped to the third page and presses back expects to see the second page. Instead they are thrown back to the main menu. The dot indicator makes this worse, since the screen clearly presents itself as a sequence of pages.

The fix belongs in `onBackPressed` itself. That is where the decision to leave is made, and the pager is already reachable there through `getViewById(IdConstants.view_pager_jogadores)`, the same lookup `onCreate` uses when it attaches the adapter. If the pager's current item is greater than 0, I move it one page back with smooth scrolling and return early. This skips both the super call and the restart of `MainActivity`. Otherwise the existing path runs unchanged. I considered a page-change listener that tracks a history of visited pages, but that is more state than the request needs. "Previous page" by index is what the indicator shows, and it is predictable.

The edge cases are small. On the first page (item 0) the behaviour is exactly as before: the activity finishes and `MainActivity` is started. A guard against a null pager keeps back working if the lookup ever returns nothing, in which case the screen simply closes as today. The class header comment says back finishes the screen and opens `MainActivity`. That becomes only partly true, so I reword it.

Examples: on page 2, back today finishes the screen and opens `MainActivity`. With the new lines it shows page 1 and the activity stays open. On page 0, both today and afterwards, back finishes the screen and opens `MainActivity`. The existing test calls `onBackPressed()` on a freshly created activity, which sits on page 0, so it should still see `MainActivity` started. A new test should set the pager to item 1 and check that back leaves the activity running on item 0 without starting `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows swipeable pages from PagerAdapterTwo with a dot indicator, locked to portrait,
- * and loads an interstitial ad whose events JogadoresAdListener only logs. Pressing back finishes
- * it and opens MainActivity again.
+ * and loads an interstitial ad whose events JogadoresAdListener only logs. Pressing back moves to
+ * the previous page; on the first page it finishes the screen and opens MainActivity again.
  */
 package com.o.jogo;
 
@@ -47,6 +47,13 @@
     }
 
     public void onBackPressed() {
+        ViewPager viewpager = (ViewPager) this.getViewById(IdConstants.view_pager_jogadores);
+        if(viewpager != null && viewpager.getCurrentItem() > 0) {
+            // Step back through the pages before leaving the screen.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+            return;
+        }
+
         // MainActivity finishes itself when it opens this screen, so it has to be started again
         // here to go back to it.
         super.onBackPressed();
